The template keys mix values stored under "attrs/" with bare ones, even inside a single group, and nothing but reading every literal tells which is which. Code that reads or checks a whole group, such as the secondary-menu settings, must also copy the member keys by hand and can silently miss one. I want two things: a way to ask whether a key carries the "attrs/" prefix and what the key is without it, and ready-made, read-only groupings of related keys (tab, web view, module layout, menu, menu alpha, show flags, navigation bar). Every existing key name and value must stay exactly as it is.

Today the class is a flat run of public static final String fields. The header comment says plainly that the values mix keys under "attrs/" with bare keys, and that a constant's group does not tell whether it is prefixed. The menu block shows this most clearly. menuBottomHeight, menuTopHeight and menuItemHeight are bare, while menuHeight, menuActualHeight and menuDividerHeight sit under "attrs/". Anyone handling a template document has to open the file and read each literal.

There is also no way to treat a group as a unit. The "二级目录" section and its alpha section are marked off only by comments. Code that wants every menu key, to read them in one pass or to check that a template supplies all of them, has to keep its own copy of the list, and that copy falls behind as soon as a key is added here. The file is the natural owner of these groupings because it already owns the names.

The values themselves cannot change. The header notes that each field is a compile-time constant that javac copies into the classes reading it, and the values are keys that template data on a server or on disk probably relies on. So I leave every existing line alone and only add beside them. I also do not rewrite the prefixed values as ATTRS_PREFIX plus a suffix. That would still be a compile-time constant, but it would touch dozens of lines for no gain to callers and would make the literal texts harder to grep. Several literals are also spelt differently from their field names, for example "attrs/tabmoduleselectcolor", "attrs/shareStyle" and "moduleSeparatorlineColor", and splitting them would invite someone to "fix" the spelling.

For the prefix question I add ATTRS_PREFIX with the text "attrs/" and two static helpers. isAttrsKey returns true when a key starts with that prefix and false for null. bareKey strips the prefix when it is present and otherwise returns the key unchanged, including null. Take tabModuleSelectColor as an example. isAttrsKey gives true, and bareKey gives "tabmoduleselectcolor", all lowercase, because it works on the value text and not on the field name. For menuItemHeight, isAttrsKey gives false and bareKey returns "menuItemHeight" unchanged. The helpers add no mapping table, so they cannot drift from the literals.

The groupings are unmodifiable List<String> fields built with Collections.unmodifiableList over Arrays.asList. A public static final String[] would be the obvious alternative, but any caller could overwrite its slots and every other reader would see the change. An unmodifiable list avoids that and costs only three java.util imports. Each list keeps declaration order, so a caller that walks it meets the keys in the same order as the file.

Placement matters because of Java's forward-reference rule for static initialisers. I put each list directly after the last key it names. TAB_KEYS goes after tabModuleSelectColor and holds tabStyle and tabModuleSelectColor. WEB_VIEW_KEYS goes after webNavTextcolor and holds webviewDownRefresh, webviewstyle and webNavTextcolor. MODULE_LAYOUT_KEYS goes after moduleSeparatorLineWidth and holds the four module sizing and separator keys. MENU_KEYS and MENU_ALPHA_KEYS go after menuTopBgColor, the last menu key. SHOW_FLAG_KEYS and NAV_BAR_KEYS go at the end, after navbarTitlePosition. Putting them there lets SHOW_FLAG_KEYS include showWeather, which is declared near the bottom, well after the block of show keys.

MENU_KEYS holds all twenty-two menu keys, from menuBottomHeight to menuTopBgColor. Nine of them are under "attrs/": menuActualHeight, menuHeight, menuDividerColor, menuDividerHeight, menuTextSize, menuTextNormalColor, menuTextPressColor, menuIconSize and menuBackgroundColor. The other thirteen are bare. So filtering MENU_KEYS with isAttrsKey gives nine entries. MENU_ALPHA_KEYS holds the five alpha keys: menuBackgroundColorAlpha, menuTopBgColorAlpha, menuBottomBgColorAlpha, menuItemBgPressAlpha and menuItemBgNormalAlpha. They are also in MENU_KEYS, since the alpha list is a subset for callers that parse alpha values differently.

NAV_BAR_KEYS is where a duplicate needs care. navBarTitleColor and moduleNavTitleColor share the text "attrs/navBarTitleColor". If both went into the list, a caller building a map or a set from it would see the same key twice. I include only navBarTitleColor and say so in the list's comment. The list also holds navBarBackground, ShouldShowNavLogo, navbarDividerColor, navbarTitlePosition, navigateMaginLeft and navigate_magin_percent, which makes seven entries with seven distinct texts.

SHOW_FLAG_KEYS holds showUserInfo, showWeatherInfo, showDraftNigthModeBtn, showDrawerShade, showMenuNavigate and showWeather. All six values are bare. Note that showMenuNavigate's value is "show_menu_navigate", so a caller has to use the list entries rather than rebuild keys from the field names. The showWeather entry is the bare "showWeather" field here. It is not the "attrs/showWeather" that the existing comment attributes to ModuleData.ShowWeather, and the list comment says so.

One behavioural detail is worth recording. The String keys stay compile-time constants, so reading tabStyle from another class still does not load this class. The lists and methods are not constants, so touching any of them initialises the class. That is harmless because there is nothing else in the static initialiser. The header comment currently claims the class has "no methods or state", and that becomes false. I rewrite the header to mention the helpers and the lists and keep its other statements, which remain true.

Nothing existing is renamed or removed. The implicit public constructor stays, so any code that instantiates the class or reads its fields compiles and behaves as before. Because the new lists only reference existing fields, adding a key later still requires adding it to the relevant list by hand. The list comments say they follow declaration order, which gives the next maintainer an obvious place to put it.

A test should pin several things down. isAttrsKey is true for tabStyle and false for mainModule and for null. bareKey turns "attrs/tabStyle" into "tabStyle" and leaves "mainModule" unchanged. MENU_KEYS has twenty-two entries, nine of them prefixed. MENU_ALPHA_KEYS has five entries, all of them contained in MENU_KEYS. Within each list the texts are distinct, which would catch moduleNavTitleColor being slipped into NAV_BAR_KEYS. And calling add on any list throws UnsupportedOperationException.

@@ -1,14 +1,47 @@
 /*
- * Holds public static final String keys with no methods or state; each is a compile-time constant
- * that javac copies into the classes reading it. Values mix keys under "attrs/" with bare keys
- * such as userCenterType and mainModule, so a constant's group does not tell whether it is
- * prefixed. Several values repeat ones in ModuleData, and navBarTitleColor and moduleNavTitleColor
- * share one text here, yet each name is a separate field, so changing one value leaves the others
- * as they were.
+ * Holds public static final String keys; each is a compile-time constant that javac copies into
+ * the classes reading it. Values mix keys under "attrs/" with bare keys such as userCenterType and
+ * mainModule, so a constant's group does not tell whether it is prefixed; isAttrsKey and bareKey
+ * answer that from the key text. Several values repeat ones in ModuleData, and navBarTitleColor and
+ * moduleNavTitleColor share one text here, yet each name is a separate field, so changing one value
+ * leaves the others as they were.
+ *
+ * The *_KEYS lists gather related keys in declaration order so that a group can be read or
+ * checked in one pass. They are unmodifiable and are built when the class is initialised; unlike
+ * the String keys they are not copied into other classes, so reading one loads this class.
  */
 package com.zenbefen.android.factory.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TemplateConstants {
+	/**
+	 * Prefix carried by the keys stored under "attrs/". The values below stay literal texts and are
+	 * not built from it.
+	 */
+	public static final String ATTRS_PREFIX = "attrs/";
+
+	/**
+	 * Returns true when the key text begins with ATTRS_PREFIX, for example for tabStyle but not for
+	 * mainModule. A null key gives false.
+	 */
+	public static boolean isAttrsKey(String key) {
+		return key != null && key.startsWith(ATTRS_PREFIX);
+	}
+
+	/**
+	 * Returns the key text without ATTRS_PREFIX, so "attrs/tabStyle" gives "tabStyle"; a bare key
+	 * such as "mainModule" is returned as it is, and a null key gives null.
+	 */
+	public static String bareKey(String key) {
+		if (isAttrsKey(key)) {
+			return key.substring(ATTRS_PREFIX.length());
+		}
+		return key;
+	}
+
 	public static final String canShowQuickEntry = "attrs/canShowQuickEntry";
 	public static final String appJumpStyle = "attrs/appJumpStyle";
 	public static final String cloudCollection = "attrs/cloudCollection";
@@ -39,6 +72,12 @@
 	 * string.
 	 */
 	public static final String tabModuleSelectColor = "attrs/tabmoduleselectcolor";
+	/**
+	 * The tab keys, in declaration order.
+	 */
+	public static final List<String> TAB_KEYS = Collections.unmodifiableList(Arrays.asList(
+			tabStyle,
+			tabModuleSelectColor));
 	public static final String uploadProgressColor = "uploadProgressColor";
 	public static final String ad_style = "attrs/ad_style";
 	public static final String rightmenuTextNormalColor = "rightmenuTextNormalColor";
@@ -81,6 +120,13 @@
 	 */
 	public static final String webviewstyle = "attrs/webViewStyle";
 	public static final String webNavTextcolor = "attrs/webNavTextcolor";
+	/**
+	 * The web view keys, in declaration order.
+	 */
+	public static final List<String> WEB_VIEW_KEYS = Collections.unmodifiableList(Arrays.asList(
+			webviewDownRefresh,
+			webviewstyle,
+			webNavTextcolor));
 	public static final String userInfoHeight = "userInfoHeight";
 	public static final String weatherFontTextColor = "attrs/weatherFontTextColor";
 	/**
@@ -98,6 +144,14 @@
 	 */
 	public static final String moduleSeparatorLineColor = "moduleSeparatorlineColor";
 	public static final String moduleSeparatorLineWidth = "moduleSeparatorlineWidth";
+	/**
+	 * The module layout keys above, in declaration order. None of them carries ATTRS_PREFIX.
+	 */
+	public static final List<String> MODULE_LAYOUT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			moduleSizePercent,
+			moduleListTopDistance,
+			moduleSeparatorLineColor,
+			moduleSeparatorLineWidth));
 	
 	// 二级目录相关配置
 	public static final String menuBottomHeight = "menuBottomHeight";
@@ -124,6 +178,44 @@
 	public static final String menuItemBgNormalAlpha="menuItemBgNormalAlpha";
 	public static final String menuTopBgColor="menuTopBgColor";
 
+	/**
+	 * All 二级目录 keys, alpha keys included, in declaration order. Nine of them carry
+	 * ATTRS_PREFIX and the rest are bare.
+	 */
+	public static final List<String> MENU_KEYS = Collections.unmodifiableList(Arrays.asList(
+			menuBottomHeight,
+			menuBottomBgColor,
+			menuTopHeight,
+			menuActualHeight,
+			menuHeight,
+			menuDividerColor,
+			menuDividerHeight,
+			menuTextSize,
+			menuTextNormalColor,
+			menuTextPressColor,
+			menuCheckedColor,
+			menuIconSize,
+			menuItemBgPressColor,
+			menuItemBgNormalColor,
+			menuBackgroundColor,
+			menuBackgroundColorAlpha,
+			menuTopBgColorAlpha,
+			menuBottomBgColorAlpha,
+			menuItemHeight,
+			menuItemBgPressAlpha,
+			menuItemBgNormalAlpha,
+			menuTopBgColor));
+
+	/**
+	 * The 二级目录 transparency keys, in declaration order; each is also in MENU_KEYS.
+	 */
+	public static final List<String> MENU_ALPHA_KEYS = Collections.unmodifiableList(Arrays.asList(
+			menuBackgroundColorAlpha,
+			menuTopBgColorAlpha,
+			menuBottomBgColorAlpha,
+			menuItemBgPressAlpha,
+			menuItemBgNormalAlpha));
+
 
 	public static final String showUserInfo = "showUserInfo";
 	public static final String showWeatherInfo = "showWeatherInfo";
@@ -156,4 +248,29 @@
 	 * "navbar".
 	 */
 	public static final String navbarTitlePosition = "attrs/navBarTitlePosition";
+
+	/**
+	 * The show flag keys, all bare. showWeather here is this file's bare "showWeather", not
+	 * ModuleData.ShowWeather.
+	 */
+	public static final List<String> SHOW_FLAG_KEYS = Collections.unmodifiableList(Arrays.asList(
+			showUserInfo,
+			showWeatherInfo,
+			showDraftNigthModeBtn,
+			showDrawerShade,
+			showMenuNavigate,
+			showWeather));
+
+	/**
+	 * The navigation bar keys, each text once. moduleNavTitleColor is left out because its text is
+	 * the same as navBarTitleColor's.
+	 */
+	public static final List<String> NAV_BAR_KEYS = Collections.unmodifiableList(Arrays.asList(
+			navBarTitleColor,
+			navBarBackground,
+			ShouldShowNavLogo,
+			navbarDividerColor,
+			navbarTitlePosition,
+			navigateMaginLeft,
+			navigate_magin_percent));
 }
